Clearing the call history works from a cache that drifts away from the server. Entries that a new subscription's first list no longer names stay cached, so clearing asks for them to be deleted again. A call log this client has just created is missed until its push arrives, and clearing twice in a row repeats every request. Clearing should ask once for each log the server is known to hold, and ask again after a failed or empty delete reply, which should be logged rather than throw. A created log should be the same object later notifications report. Single deletes must always be sent.

clearLogs is the only operation here that sends requests for the cache as a whole, so it is where any error in callLogs turns into traffic. It walks the map and calls deleteCallLog for every entry with a null callback. That is right only if the map matches what the server holds, and I can see three ways in which it does not.

The first is a repeated subscription. handleCallLogsResponse looks up each id in call_logs, creates what is missing and adds the entry to the list for the callback. Nothing there takes an entry out. If a log disappears while no subscription is active, no DELETE push reaches this instance, and the next first list simply lacks the id. The entry stays in callLogs until cleanup, although the list that has just arrived is evidence that it is gone.

The second is the opposite error. The success branch of createCallLog builds a new UserCallLog and hands it to the callback without putting it in callLogs. Until the ADD push comes, clearLogs does not know about it. When the push does come it produces another object for the same id, which goes against the comment on callLogs that each id maps to one reused UserCallLog.

The third is time. An entry stays cached after its delete is sent, because the removal belongs to the DELETE push. A second clearLogs call in that window finds every entry still there and sends every request again.

With values: say a, b and c are cached and the next subscription's list names a and c. Today the map keeps all three, so clearLogs sends three requests, one of them for b, which the server no longer lists. Calling it again before any push sends three more. With the new behaviour b leaves with the list, the first clear sends two requests, for a and c, and the second sends none. If the reply for c is an error, a third call sends one request, for c.

For the first problem I want the subscription's list to reconcile the cache, but not by plain replacement. Between sending the request and receiving the list, a create reply may add an entry that the list is too old to contain. So subscribeCallLogs copies the ids cached at that moment, and only those can be dropped. An entry that arrives in the meantime is never judged by a list that may predate it.

retrieveCallLogs shares the same handler but must not reconcile. It can run beside an active subscription, and its reply may be older than a push already applied. Dropping an entry on that basis would lose a live log, and a later DELETE for it would find nothing to report. It therefore passes null for the earlier ids and only adds. The same caution applies when call_logs is absent altogether: the list stays null, the reconciling step is not reached, and the cache is left alone. An empty array is different, since it names nothing, and every earlier entry goes.

I do not notify the listener about entries dropped this way. The subscriber's callback receives the complete list at that same moment, so it already has the current state, and an additional deletion notice would be a new kind of event for existing screens to cope with.

For repeated clears, the tempting shortcut is to take the entry out of callLogs as soon as the delete is sent or accepted. That would break something callers rely on: the DELETE branch reports a log only if it finds the entry in the map, so an early removal would silence the deletion notification. The entry has to stay, and the fact that a delete is outstanding needs its own place. A set of ids, guarded by the same lock as the map, does that without touching UserCallLog.

An id enters the set when a delete is sent and leaves it when the DELETE push arrives, when the reply is an error or empty, or when cleanup runs. Reconciling also clears it for every earlier id, including those the list still names. That last case matters if a reply never comes back: without it the entry could never be cleared again until cleanup. The cost is at most one repeated request when a delete is genuinely still in flight. An accepted delete keeps its mark, because the push is still to come.

An empty reply to a delete needs attention because it would otherwise leave the mark in place. Today onResponse in deleteCallLog calls getCodeType on the response straight away, so null throws. I release the mark, log a warning and return without calling the callback, which is how the list handler's own comment describes its treatment of a null response. deleteCallLog itself still sends every time it is called, marked or not, since a direct caller passes a callback and expects an answer; only clearLogs consults the set.

clearLogs should also stop sending while it holds the lock. I have it pick the entries and mark their ids inside the synchronized block, then send afterwards. Marking during the pick is what makes two overlapping calls safe: Set.add returns false for the second one, so the same entry is not chosen twice. deleteCallLog then adds the id again, which changes nothing.

Caching a created log has a visible consequence that I accept: an UPDATE or DELETE push that overtakes the ADD now finds an entry and is reported, where before it was dropped. If the ADD came first, the create callback receives that same object. A reply without call_log_id still yields a log, but it is not cached, because an entry with no id could not be matched to anything and would only make clearLogs send a meaningless request. One leftover remains: a create reply that arrives after cleanup, or after the DELETE push for its id, puts an entry back. The next subscription's list drops it as long as it was cached before that subscription began.

Nothing changes in construction or in the public methods, so the presenters and interactor factories that create this class with its no-argument constructor need no attention. Tests with a fake SDK should pin the a, b, c example, an entry added between subscribing and the first list surviving that list, a plain retrieve dropping nothing, and a list without call_logs leaving the cache alone. They should also check that a DELETE push after a clear still notifies the listener, that both an error and a null reply make the id clearable again, and that a created log is the same object in its later notifications.

@@ -4,9 +4,12 @@
  * request method reads the object id of the stored user and pushed changes go to the listener set
  * there. subscribeCallLogs registers a listener under a fresh UUID. The first full list arrives
  * through onExecute into handleCallLogsResponse, and later pushes arrive through onResponse into
- * handleCallLogsUpdate, which sorts entries into created, updated and deleted lists. Each access
- * to the shared callLogs map is synchronized on the map. cleanup drops the subscription, empties
- * the cache and detaches the listener.
+ * handleCallLogsUpdate, which sorts entries into created, updated and deleted lists. The first list
+ * of a subscription also drops entries cached before it that it no longer names, and a log made by
+ * createCallLog is cached as soon as its id is known, so clearLogs works on the logs that the
+ * server is known to hold. Each access to the shared callLogs map and to pendingDeletes is
+ * synchronized on the map. cleanup drops the subscription, empties the cache and detaches the
+ * listener.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,11 +38,19 @@
     private final MxBinderSdk binderSdk;
 
     /**
-     * Each id maps to one UserCallLog that is reused once created. Repeated list responses and ADD
-     * pushes therefore hand out the same objects, and a caller holding one will see it again in
-     * later update or delete notifications.
+     * Each id maps to one UserCallLog that is reused once created. Repeated list responses, create
+     * replies and ADD pushes therefore hand out the same objects, and a caller holding one will see
+     * it again in later update or delete notifications.
      */
     private final Map<String, UserCallLog> callLogs = new HashMap<>();
+
+    /**
+     * Ids whose delete request has been sent and has not failed, while the DELETE push that takes
+     * the entry out of callLogs is still to come. The entry itself has to stay cached until then,
+     * because the push reports only what it finds there. clearLogs skips these ids. Guarded by the
+     * lock on callLogs.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Doubles as the request id of the active subscription and the key of its registered listener.
@@ -56,9 +68,12 @@
      * A null response is only logged, and the callback is not invoked at all. On success, each id
      * in call_logs is looked up in the cache and a new entry is created only when absent; its
      * object id comes from MyProfileInteractorImpl's current user rather than from currentUser.
-     * Any other response code goes to onError with the response's code and description.
+     * When earlierIds is given, the cache is then reconciled with the list; null leaves every
+     * cached entry in place. Any other response code goes to onError with the response's code and
+     * description.
      */
     private void handleCallLogsResponse(JsonResponse response,
+                                        final Set<String> earlierIds,
                                         final Callback<List<UserCallLog>> callback) {
         if (response == null) {
             Log.w(TAG, "handleCallLogsResponse: no response content!");
@@ -85,6 +100,9 @@
                                 this.callLogs.put(logId, log);
                             }
                             callLogList.add(log);
+                        }
+                        if (earlierIds != null) {
+                            reconcileCache(earlierIds, callLogList);
                         }
                     }
                 }
@@ -155,6 +173,7 @@
                                 }
                             } else if ("DELETE".equals(op)) {
                                 UserCallLog log = this.callLogs.remove(logId);
+                                pendingDeletes.remove(logId);
                                 if (log != null) {
                                     if (deletedList == null) {
                                         deletedList = new ArrayList<>();
@@ -181,6 +200,47 @@
         }
     }
 
+    /**
+     * Brings the cache in line with the first list of a subscription. Each id in earlierIds was
+     * cached before the request went out, so one that the list does not name is gone on the server
+     * and its entry is dropped. No notification is sent, since the subscriber receives the whole
+     * list. An id that is still named loses its pending delete, so that clearLogs can ask again.
+     * The caller holds the lock on callLogs.
+     */
+    private void reconcileCache(Set<String> earlierIds, List<UserCallLog> listedLogs) {
+        Set<String> listedIds = new HashSet<>();
+        for (UserCallLog log : listedLogs) {
+            listedIds.add(log.getId());
+        }
+
+        for (String logId : earlierIds) {
+            if (!listedIds.contains(logId)) {
+                callLogs.remove(logId);
+            }
+            pendingDeletes.remove(logId);
+        }
+    }
+
+    /**
+     * Returns the cached entry for a log that this client has just created, adding it when the ADD
+     * push has not arrived yet. A reply without an id gives a log that is not cached, because no
+     * later push or delete could be matched to it.
+     */
+    private UserCallLog cacheCreatedLog(String logId) {
+        synchronized (callLogs) {
+            UserCallLog log = callLogs.get(logId);
+            if (log == null) {
+                log = new UserCallLog();
+                log.setObjectId(currentUser.getObjectId());
+                log.setId(logId);
+                if (!StringUtils.isEmpty(logId)) {
+                    callLogs.put(logId, log);
+                }
+            }
+            return log;
+        }
+    }
+
     private boolean checkUserValid() {
         if (currentUser == null) {
             Log.w(TAG, "checkUserValid: current user object is null!");
@@ -227,13 +287,20 @@
         unsubscribeCallLogs();
 
         final JsonRequest req = new JsonRequest("RETRIEVE_LIST");
+        // Only what is cached now may be dropped by the first list. An entry that arrives while the
+        // request is on its way can be newer than that list and has to stay.
+        final Set<String> earlierIds;
+        synchronized (callLogs) {
+            earlierIds = new HashSet<>(callLogs.keySet());
+        }
+
         // The same UUID serves as the listener key and as the request id, which ties the SDK's
         // responses to this listener.
         subscribeId = UUID.randomUUID().toString();
         binderSdk.registerSubscribeListener(subscribeId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onExecute(JsonResponse response, String requestId) {
-                handleCallLogsResponse(response, callback);
+                handleCallLogsResponse(response, earlierIds, callback);
             }
 
             @Override
@@ -269,7 +336,9 @@
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                handleCallLogsResponse(response, callback);
+                // This reply can be older than a push that has already been applied, so it only
+                // adds entries and never drops one.
+                handleCallLogsResponse(response, null, callback);
             }
         });
     }
@@ -277,8 +346,9 @@
     /**
      * A null param returns without invoking the callback. call_type, call_status, call_client_type
      * and peer_client_type are always sent; each string field is added only when non-empty. On
-     * success a fresh UserCallLog with the returned call_log_id is handed to the callback without
-     * entering callLogs, and null is handed when the response has no data.
+     * success the cached UserCallLog for the returned call_log_id is handed to the callback, and it
+     * enters callLogs first when the ADD push has not arrived yet. Null is handed when the response
+     * has no data.
      */
     @Override
     public void createCallLog(final CallLogParam param, final Callback<UserCallLog> callback) {
@@ -326,9 +396,7 @@
                     JsonResponseData data = response.getDatas();
                     if (data != null) {
                         String logId = data.stringValueWithKey("call_log_id");
-                        log = new UserCallLog();
-                        log.setObjectId(currentUser.getObjectId());
-                        log.setId(logId);
+                        log = cacheCreatedLog(logId);
                     }
                     if (callback != null) {
                         callback.onCompleted(log);
@@ -440,8 +508,11 @@
     }
 
     /**
-     * The id is sent as call_log_id in the data rather than as the item id. The cache is not
-     * changed here; entries leave it only in handleCallLogsUpdate or cleanup.
+     * The id is sent as call_log_id in the data rather than as the item id. The entry stays cached
+     * so that the DELETE push can still report it, and its id is kept in pendingDeletes meanwhile.
+     * An error or a null response takes the id out again, so a later clearLogs can retry; a null
+     * response is otherwise only logged, and the callback is not invoked. The request is sent even
+     * when a delete for the same id is already pending.
      */
     @Override
     public void deleteCallLog(final UserCallLog log, final Callback<Void> callback) {
@@ -450,15 +521,33 @@
             return;
         }
 
+        final String logId = log.getId();
         final JsonRequest req = new JsonRequest("USER_DELETE_CALL_LOG");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(currentUser.getObjectId());
-        req.addDataItem("call_log_id", log.getId());
+        req.addDataItem("call_log_id", logId);
+
+        // Marked before sending, so that a quick reply cannot be overtaken by the mark.
+        synchronized (callLogs) {
+            pendingDeletes.add(logId);
+        }
 
         Log.i(TAG, "deleteCallLog: req={}", req);
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
+                if (response == null
+                        || response.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS) {
+                    synchronized (callLogs) {
+                        pendingDeletes.remove(logId);
+                    }
+                }
+
+                if (response == null) {
+                    Log.w(TAG, "deleteCallLog: no response content!");
+                    return;
+                }
+
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     if (callback != null) {
                         callback.onCompleted(null);
@@ -474,17 +563,23 @@
 
     @Override
     public void clearLogs() {
-        // Only issues delete requests, so the map is not modified during iteration. Entries leave
-        // it through handleCallLogsUpdate or cleanup.
+        // Entries are picked under the lock and the requests go out after it is released. Marking
+        // each id while picking keeps an overlapping call from choosing the same entry. The map is
+        // not modified here; entries leave it through a DELETE push, the first list of a
+        // subscription, or cleanup.
+        List<UserCallLog> logsToDelete = new ArrayList<>();
         synchronized (callLogs) {
-            Set<Map.Entry<String, UserCallLog>> entries = callLogs.entrySet();
-            if (entries != null) {
-                // A null callback is passed, so per-entry results are not reported, and an empty
-                // cache sends no requests.
-                for (Map.Entry<String, UserCallLog> entry : entries) {
-                    deleteCallLog(entry.getValue(), null);
-                }
-            }
+            for (Map.Entry<String, UserCallLog> entry : callLogs.entrySet()) {
+                if (pendingDeletes.add(entry.getKey())) {
+                    logsToDelete.add(entry.getValue());
+                }
+            }
+        }
+
+        // A null callback is passed, so per-entry results are not reported, and no request is sent
+        // when the cache is empty or every entry already has a delete pending.
+        for (UserCallLog log : logsToDelete) {
+            deleteCallLog(log, null);
         }
     }
 
@@ -498,6 +593,7 @@
 
         synchronized (callLogs) {
             callLogs.clear();
+            pendingDeletes.clear();
         }
 
         logCallback = null;
